Reject unusable cursor settings in write transactions

A pending cursor operation in a write transaction accepts any limit or offset, so a limit of -5 or an offset of -20 is stored silently and only matters once update, remove or evict runs with it. A blank sort expression likewise goes straight to query compilation. For calls that change or delete data, that is too late and too vague.

Limits below -1, negative offsets and blank sort expressions should fail immediately with an IllegalArgumentException saying what is wrong, including when the limit or offset property is assigned directly. The rejected value must not be kept. -1, zero and positive limits must keep working.

The cursor operation collects its settings first and uses them later. As the header comment says, limit, offset and sort chain on the same object, and update, remove or evict then run through QueryOperator with whatever the settings are at that moment. Nothing between those two points looks at the values. The limit function assigns its argument to the property and returns this, and the offset function does the same.

The cause of the gap is that limit and offset are plain Int properties with no custom setter. The default limit is -1 and the default offset is 0, and the comment above them says these are passed unchanged to QueryOperator unless limit or offset is called. So -1 is a legitimate value, probably read further down as "no limit", but any other negative number is accepted just as quietly. What the native side makes of such a number is not something I want a delete to depend on.

These values are easy to produce by accident. A caller who computes an offset as (page - 1) * 20 and passes page 0 gets -20. Today offset(-20) stores -20 and returns the operation as if all were well, and the later terminal call receives it. With the check in place, the same call throws an IllegalArgumentException with the message "offset must be at least 0, but was -20", and the stack trace points at the line that made the mistake.

The limit behaves the same way. Today limit(-5) leaves the property at -5. Afterwards it throws with "limit must be -1 (no limit) or at least 0, but was -5", and the property still holds its earlier value, which is -1 on a fresh operation. limit(-1), limit(0) and limit(10) store their argument exactly as they do now. I keep -1 valid when it is passed explicitly, because a caller may reasonably use it to reset a limit set earlier on the same object.

I considered putting the checks in the chained functions, since that is where most callers go. That would leave a hole: both properties are public vars, so operation.limit = -5 would bypass the check completely. Putting the check in the property setters covers both routes, because the assignment inside the chained limit function goes through the setter as well. The two functions then need no new logic, only documentation of the exception they can now raise.

The other candidate is to check in the terminal calls, just before QueryOperator runs. That would catch every route too, but it would repeat the check in several functions and report the error away from the call that caused it. Silently turning a bad value into a default is worse still: changing -5 to -1 could widen a removal to every matching document, which is the last thing a caller with a wrong limit wants. Throwing is the only choice here that cannot affect more data than intended.

The sort function has a related weakness. It allocates a native expression handle first and then passes the expression to compileQuery, whatever the string contains. A blank expression has nothing to order by, so compileQuery probably fails on it, but by then the handle has been allocated, and sort has no cleanup for that case. Checking the string first means a blank expression never reaches the native side, and the message says plainly that it is the sort expression that is blank.

I limit that check to blank strings. Whether a non-blank expression is well formed is for compileQuery to decide, and a second opinion here would only drift away from the real parser. I also leave the main query alone. The scoped transaction's findAll builds its operation with the query "true", so a blank find query is probably a mistake too, but it is not a setting chained on this object, and how it is treated today would have to be checked first.

Callers can notice a few differences. Code that relied on a limit below -1 being tolerated now gets an exception, which is the intent. For a blank sort expression the exception type may differ from what compileQuery raises, so any caller that catches a specific error around sort should be checked. IllegalArgumentException is what Kotlin's require throws and is the usual type for a bad argument, so I prefer it to something specific to this class.

Construction is unaffected. A Kotlin property initializer writes the backing field directly without calling the setter, and the defaults would pass the checks in any case. The scoped transaction's find and findAll supply only the collection name, the query and the base transaction, so the operations they return still start with a limit of -1 and an offset of 0. Both properties also keep their names and types, and the chained functions keep their signatures.

A rejected call leaves the settings as they were before it, because each check runs before any assignment, and in sort before the handle is allocated or a definition is built. Earlier calls in the same chain are not undone: after limit(10).offset(-1) throws, an operation the caller still holds has a limit of 10 and its previous offset. That seems right to me, since the valid part of the chain was accepted on its own merits.

I put the three checks in a private companion object, together with a named constant for -1. The constant gives the default and the lower bound a single source, so the condition and the message cannot disagree about which negative value is allowed. The comment on the two properties has to change as well, because they now carry rules of their own, and the header should say that bad settings are refused when they are set.

Tests should pin down the boundaries on both sides. For the limit, -2 must throw while -1, 0 and 1 are stored; for the offset, -1 must throw while 0 and 1 are stored. Each rejection should be tried through the chained function and through property assignment, followed by a read showing that the old value survives. For sort, an empty string and a string of spaces should both throw and leave orderDefinitions at its previous size.

@@ -1,6 +1,8 @@
 /*
  * Builds a query over one collection inside a write transaction. Limit, offset and sort settings
  * chain on the same object, and update, remove or evict then run through QueryOperator with them.
+ * A limit below -1, a negative offset or a blank sort expression is refused when it is set, with an
+ * IllegalArgumentException, and the settings stay as they were before that call.
  * Each terminal call reads the settings at that moment, so they must be set first. Each terminal
  * call then adds one record per affected document to the base transaction's shared results.
  */
@@ -39,14 +41,37 @@
         }
 
     /**
-     * These defaults are passed unchanged to QueryOperator unless limit or offset is called.
-     */
-    var limit: Int = -1
+     * Passed unchanged to QueryOperator. The default of -1 is the only negative value allowed.
+     * The setter holds the check, so direct assignment and the chained call follow the same rule.
+     *
+     * @throws IllegalArgumentException if the assigned value is below -1
+     */
+    var limit: Int = NO_LIMIT
+        set(value) {
+            requireValidLimit(value)
+            field = value
+        }
+
+    /**
+     * Passed unchanged to QueryOperator, and checked in the setter in the same way as limit.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative
+     */
     var offset: Int = 0
+        set(value) {
+            requireValidOffset(value)
+            field = value
+        }
 
     var orderDefinitions: MutableList<Ditto_OrderDefinition> = ArrayList()
 
 
+    /**
+     * Replaces any limit set earlier. Passing -1 goes back to the default, and a refused value
+     * leaves the earlier limit in place.
+     *
+     * @throws IllegalArgumentException if limit is below -1
+     */
     fun limit(limit: Int): DittoWriteTransactionPendingCursorOperation {
         this.limit = limit
         return this
@@ -56,8 +81,14 @@
      * Compiles the query into a fresh native expression handle and sets its value as an order
      * definition's projection, with the mapped direction. The definition is appended, so earlier
      * sorts stay first: sort(a) then sort(b) orders by a, then b.
+     *
+     * A blank query is refused before the native handle is allocated, and adds no definition.
+     *
+     * @throws IllegalArgumentException if query is empty or only whitespace
      */
     fun sort(query: String, direction: DittoSortDirection): DittoWriteTransactionPendingCursorOperation {
+        requireValidSortExpression(query)
+
         val queryPtr = dittoffi.new_Ditto_ExpressionHandle()
 
         compileQuery(query, queryPtr)
@@ -72,6 +103,11 @@
         return this
     }
 
+    /**
+     * Replaces any offset set earlier. A refused value leaves the earlier offset in place.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
     fun offset(offset: Int): DittoWriteTransactionPendingCursorOperation {
         this.offset = offset
         return this
@@ -133,4 +169,32 @@
 
         return evictedIDs
     }
+
+    private companion object {
+        /**
+         * The default limit, and the lowest value that limit accepts.
+         */
+        const val NO_LIMIT: Int = -1
+
+        fun requireValidLimit(limit: Int) {
+            require(limit >= NO_LIMIT) {
+                "limit must be $NO_LIMIT (no limit) or at least 0, but was $limit"
+            }
+        }
+
+        fun requireValidOffset(offset: Int) {
+            require(offset >= 0) {
+                "offset must be at least 0, but was $offset"
+            }
+        }
+
+        /**
+         * Only catches blank input. Whether the expression is well formed is left to compileQuery.
+         */
+        fun requireValidSortExpression(query: String) {
+            require(query.isNotBlank()) {
+                "sort expression must not be blank"
+            }
+        }
+    }
 }
